The recommend parser only ever keeps entries whose "type" is 0. Every other business line in the same config file is thrown away, and nothing can change that. A screen that wants to show another business line's items, or several lines mixed together, has to copy the whole parser just to change one number. The parser should be able to be built for a chosen set of business types. Building it the way it is built today must still keep only type 0, so existing callers see exactly the same items and ids.

Today parseItems reads each entry's "type" with Integer.valueOf and compares it with a literal 0. Any other value makes the loop `continue`. Only type-0 entries reach parseItem, and only they get an id. The file comment at the top says the same thing: "parseItems keeps only type-0 entries". The restriction is hard-coded, so the parser is tied to one business line even though the file format carries a type on every entry.

The need is to let the caller choose which types count. The factory creates this parser with a plain no-argument `new sync.recommend.RecommendConfigParser()`. That call has to keep compiling and keep meaning "type 0 only". So the choice belongs in the constructor, not in getConfig. getConfig overrides a method of AbsConfigFileParserV2 and has a fixed signature. Adding a parameter there would mean touching the base class and every caller.

I will add a private final Set<Integer> of accepted types, filled once at construction. I will also add a constructor taking `int...` types. The explicit no-argument constructor delegates with the default type 0. Java resolves `new RecommendConfigParser()` to the no-argument constructor before it considers varargs, so there is no ambiguity. If the varargs constructor is called with nothing or with null, it also falls back to type 0. That way an empty filter can never silently reject every entry. Because parseItems turns an empty list into null, rejecting everything would look exactly like a missing config. A HashSet makes the check a single `contains` call. The int from Integer.valueOf autoboxes to an Integer equal to the one that was stored, and duplicate types passed by a caller collapse harmlessly.

I considered a single-int option instead of a set. But the type field is exactly what distinguishes business lines, and a mixed screen is the obvious reason to want this at all. A set costs nothing more. I also considered a protected method that subclasses override. That pushes callers back into writing a class for what is really a value.

The id scheme does not change. Ids are still idBase plus the count of accepted items, so accepted entries of any type share one run of numbers in file order. The comment above idBase says skipped entries take no number, and that stays true. It simply applies to entries of types that are not in the set. The parse of "type" is left as it is. A missing or non-numeric type still throws, lands in the outer catch, and ends the loop, same as today. That behaviour is a separate concern and not what this task asks for.

Take version 3 and an item section whose entries have types 0, 2 and 0, all switched on and inside their time windows. With the current code, and with the new default constructor, the result is two items with ids 300 and 301. The type-2 entry is skipped and takes no number. With a parser built for types 0 and 2, the result is three items with ids 300, 301 and 302, in file order. With a parser built for type 2 alone, the result is one item with id 300.

Besides the field and constructors, the java.util imports need HashSet and Set. The check in parseItems changes from `type != 0` to a lookup in the set, and its comment says so. The top-of-file comment has to be corrected so it no longer claims only type 0 is kept. Nothing else in getConfig or parseItem depends on the type.

A test should pin down four cases. The no-argument parser keeps only type 0 with ids unchanged. A multi-type parser keeps entries of all listed types, numbered consecutively in file order. A parser given an empty varargs array behaves like the default. And an entry whose type is not listed never consumes an id.

@@ -1,7 +1,8 @@
 /*
  * Turns a config file's "item" section into a RecommendParam of currently live recommend items.
- * getConfig reads the file as named sections of key-value maps. parseItems keeps only type-0
- * entries and hands each to parseItem, which checks the switch and the time window and copies the
+ * getConfig reads the file as named sections of key-value maps. parseItems keeps only entries whose
+ * type is one of the parser's accepted business types (type 0 unless the parser is built with
+ * others) and hands each to parseItem, which checks the switch and the time window and copies the
  * optional fields onto a RecommendItem. Item ids are derived from the file version. Null is
  * returned whenever nothing usable remains.
  */
@@ -16,14 +17,41 @@
 import configfile.util.ConfigFileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务线配置解析类
  */
 public class RecommendConfigParser extends AbsConfigFileParserV2 {
     private static final String TAG = "b";
+
+    /** 默认接受的业务线类型 */
+    private static final int DEFAULT_TYPE = 0;
+
+    /** 本解析器接受的业务线类型 */
+    private final Set<Integer> acceptedTypes;
+
+    public RecommendConfigParser() {
+        this(DEFAULT_TYPE);
+    }
+
+    /**
+     * Builds a parser that keeps entries whose "type" is one of the given business types.
+     * With no types given, only type 0 is kept, as with the no-argument constructor.
+     */
+    public RecommendConfigParser(int... types) {
+        acceptedTypes = new HashSet<>();
+        if (types == null || types.length == 0) {
+            acceptedTypes.add(DEFAULT_TYPE);
+        } else {
+            for (int type : types) {
+                acceptedTypes.add(type);
+            }
+        }
+    }
 
     @Override
     public ConfigResult getConfig(int fileID) {
@@ -55,9 +83,9 @@
                     continue;
                 }
 
-                // 检查业务线类型
+                // 检查业务线类型: only the types this parser was built for are kept
                 int type = Integer.valueOf(item.get("type"));
-                if (type != 0) {
+                if (!acceptedTypes.contains(type)) {
                     continue;
                 }
 
